Once a backup host has failed three times, the app refuses it for as long as it keeps running, even if the outage was brief. Give such a backup another chance after about ten minutes, so that hosts needing it can recover without an app restart.

When a backup reaches three failures, `recordFailure` drops the pairing, and the check in `retryWithBackup` throws for any backup whose count is 3 or more. Nothing in that check considers when the failures happened, and the comment on `recordFailure` says outright that the backup is refused from then on. Three errors during a short outage therefore cost the user that backup until the process ends.

I want the refusal to expire. The limit of three is sensible, because it stops traffic going to a dead backup, so I keep it and remember the time whenever the count rises to 2 or 3. Once ten minutes have passed since the third failure, the next request that needs the backup clears the count and carries on to the existing pairing code. A method for resetting by hand would need some caller to know when the backup is healthy again, whereas a wait needs nobody. `HttpBackupManager` creates the interceptor with no arguments, and that still works.

Take a backup that fails at minutes 0, 1 and 2. A request whose original host fails at minute 5 gets an `IOException` wrapping the first error, both today and afterwards. At minute 13 the present check still throws, while the new one lets the backup be tried. If that attempt fails too, the count starts again at 1, so a backup that stays dead gets three more failures before the next wait.

Clearing the count adds to a hazard that `recordFailure` already creates when it removes the entry before putting it back: another thread could remove the entry between `containsKey` and `get`, and unboxing null would then throw. I read the count once instead. The time is stored before the count, so a count of 3 always has a time beside it. I use `System.nanoTime()` so that changes to the wall clock do not matter. A test should pin down refusal just before the ten minutes, a retry just after, and a renewed refusal after three further failures; it probably needs a way to control the clock.

@@ -32,8 +32,12 @@
 
 public class HttpBackupInterceptor implements Interceptor {
     private static final String TAG = "HttpBackupInterceptor";
+    //备用域名错误超过三次后，隔多久可以再次尝试（10分钟）
+    private static final long BACKUP_RETRY_NANOS = 10L * 60 * 1000 * 1000 * 1000;
     //记录切到备用域名的错误次数
     private Map<String, Integer> failCounts = Collections.synchronizedMap(new HashMap<>());
+    //记录备用域名最近一次计数增加的时间(System.nanoTime)
+    private Map<String, Long> failTimes = Collections.synchronizedMap(new HashMap<>());
     //记录备用域名
     private Map<String, String> backupHostCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -76,8 +80,8 @@
     /**
      * Counts failures per backup host. The first failure stores 1 and the second raises it to 2.
      * The third raises it to 3 and removes host from backupHostCache, and later calls at 3 only
-     * repeat that removal. The count is never reset here, so retryWithBackup refuses that backup
-     * from then on.
+     * repeat that removal. The count is never reset here: retryWithBackup refuses a backup at 3
+     * and clears its count once BACKUP_RETRY_NANOS have passed since the third failure.
      */
     private void recordFailure(String host, String backupHost) {
         if (backupHost == null || host == null) return;
@@ -96,6 +100,8 @@
                 }
                 count++;
                 failCounts.remove(backupHost);
+                // Stored before the count, so a count of 3 always has a time.
+                failTimes.put(backupHost, System.nanoTime());
                 failCounts.put(backupHost, count);
                 if (count >= 3 && backupHostCache.containsKey(host)) {
                     Logger2.error(TAG, "该域名错误超过三次，移除缓存map，之后都走原始域名");
@@ -118,9 +124,14 @@
             Logger2.info(TAG, "不存在备用域名,原域名是：" + host);
             throw new IOException(firstEx);
         }
-        if (failCounts.containsKey(backupHost) && failCounts.get(backupHost) >= 3) {
-            Logger2.error(TAG, "使用备用域名请求出错超过3次，之后请求将切换为原域名");
-            throw new IOException(firstEx);
+        Integer failCount = failCounts.get(backupHost);
+        if (failCount != null && failCount >= 3) {
+            if (System.nanoTime() - failTimes.get(backupHost) < BACKUP_RETRY_NANOS) {
+                Logger2.error(TAG, "使用备用域名请求出错超过3次，之后请求将切换为原域名");
+                throw new IOException(firstEx);
+            }
+            // The wait is over: count from zero and try this backup again.
+            failCounts.remove(backupHost);
         }
         Logger2.error(TAG, "原始域名出异常了,使用备用域名请求,host:" + host + " backuphost:" + backupHost);
         if (!backupHostCache.containsKey(host)) {
